The feedback form puts no bound on the advice text. Whatever is typed is sent as is, and the user never sees how long the text has become. The submit button depends only on the star rating and the chosen problem.

A screen that shows this form should be able to set an optional maximum length for the advice. While a limit is set, the form should show the current count against the limit, flag when it is exceeded, and refuse to submit until the text is shortened. With no limit set, the form should behave exactly as it does today.

Today the advice is an `ObservableField<String>` named `adviceText`. It is two-way bound to the input, and the view model reads it only once, inside `submitFeedback`, where `request.setAdvice(adviceText.get())` copies it into the request unchanged. Nothing watches the text while it is typed. `updateSubmitEnabled` looks only at `starRating` and `selectedProblem`. A five-star rating enables the button outright. A lower rating enables it once a problem row is chosen. The length of the advice plays no part in either path, so an arbitrarily long text goes straight to the server and the user gets no hint of its size.

The gap belongs to this class: it owns the form state and decides when submitting is allowed. I want an option rather than a fixed number. The view model cannot know a sensible limit on its own, and forcing one would change what existing screens send. So I add `setMaxAdviceLength(int)`. A value of zero or less means no limit, and since that is the default, a screen that never calls the setter keeps today's behaviour. The activity already configures the view model through `setFeedbackType` right after creating it, so a second setter there fits the existing pattern.

To react while the user types, the view model has to observe `adviceText`. The binding writes the field on every change. Registering an `Observable.OnPropertyChangedCallback` from `androidx.databinding.Observable` in a new no-argument constructor catches every write, whatever its source. The factory builds the view model with `new FeedbackViewModel()`, so a public no-argument constructor keeps that call compiling. I keep the callback in a field so that it can be removed in an `onCleared` override. The field would otherwise hold a reference to the view model, and unregistering it keeps the lifecycle tidy.

The callback calls a single private method that does three things. It recomputes the length. It sets a new `adviceLengthText` to either "count/limit" or just "count" when there is no limit. It sets a new `adviceTooLong` flag. Then it calls `updateSubmitEnabled` so the button follows the text at once. `setMaxAdviceLength` calls the same method, so a limit set after some text already exists takes effect straight away rather than on the next keystroke. Both new fields are public observables like `showAdvice` and `submitEnabled`, so a layout can bind to them in the same way. The length text starts at "0" to match an empty field.

For counting I use `codePointCount` instead of `length()`. An emoji or other supplementary character is one character to the user but two UTF-16 units. Counting code points keeps the displayed number in line with what the user sees, and the limit applies to that same number.

In `updateSubmitEnabled` the over-long check comes first and forces `submitEnabled` to false. The two existing branches stay as they are and are reached only when the advice fits. I place the check first because a five-star rating currently enables submit unconditionally, and an over-long text has to block even that. With no limit, `isAdviceTooLong` is always false, so the method reduces to its present logic.

`submitFeedback` needs its own check as well. The binding calls it directly from the button, and the enabled state is only a visual gate. The check sits after the existing in-flight guard and before `submitting.setValue(true)`, so a refused submit never flips `submitting`. The activity observes that flag and probably shows progress from it. On refusal I post a message through `errorMessage`, the same channel every other failure here uses, so the activity's existing observer shows it without changes. The message follows the hard-coded Chinese text the activity already uses for the title and is built with `String.format` from the configured limit.

One edge needs deciding. A five-star rating hides the advice box through `showAdvice`, but the request still carries `adviceText.get()`, because `setAdvice` is called regardless of rating. The limit therefore has to apply to whatever text is held, even when the box is hidden, or an over-long text would slip through a five-star submit. The user can lower the rating to see the text again and shorten it. I accept that rather than silently dropping the advice, which would change what is sent today.

A null `adviceText` counts as zero characters. That keeps the initial state and a cleared field consistent. Setting the limit to zero or a negative number after using a positive one lifts the restriction again and recomputes the flag and the count.

Some behaviour changes slightly even without a limit. Typing now calls `updateSubmitEnabled`, which it did not before. The value it computes is the same one the rating listener and the activity's selection observer would compute from the same rating and selection, so the button state does not change. It only gets refreshed more often.

Two worked cases show the difference. Take a limit of 200, a five-star rating and 201 characters of advice. Today `submitEnabled` is true and the request carries all 201 characters. With the change, `adviceLengthText` reads "201/200", `adviceTooLong` is true, `submitEnabled` is false, and a tap on submit posts "建议内容不能超过200字" without sending anything. Now take no limit, three stars, a selected problem and 12 characters. Today and after the change `submitEnabled` is true and the request is the same. The only difference is that `adviceLengthText` reads "12".

A test should pin down several things. The default has no limit and submit stays enabled for long text. With a limit set, submit is disabled once the text exceeds the limit and enabled again once it is back at or under the limit, so it is strict greater-than. Setting the limit after typing updates the flag immediately. A blocked `submitFeedback` sets `errorMessage` and leaves `submitting` untouched. A two-unit emoji counts as one character.

The class header says `updateSubmitEnabled` derives the flag from rating and selection. Once advice length also feeds it, that sentence is no longer true, so I reword it to mention the optional limit. The comment inside `updateSubmitEnabled` gets the same correction.

@@ -2,7 +2,9 @@
  * Holds the state of the feedback form: star rating, chosen problem, advice text, submit-button
  * and advice visibility, and the question list. The rating listener sets starRating and the
  * adapter's row selection sets selectedProblem. updateSubmitEnabled derives the submit flag from
- * both. loadQuestions shows cached questions at once, then replaces them with the server's list
+ * both, and keeps it off while the advice exceeds the optional length limit set through
+ * setMaxAdviceLength. loadQuestions shows cached questions at once, then replaces them with the
+ * server's list
  * and caches that list on a background thread. submitFeedback sends one form at a time and reports
  * through errorMessage or a one-shot submitSuccess event.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RatingBar;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +63,29 @@
     public ObservableBoolean submitEnabled = new ObservableBoolean();
     public ObservableBoolean showAdvice = new ObservableBoolean();
     /**
+     * Length of the advice typed so far, as "count/limit" while a limit is set and as "count"
+     * otherwise.
+     */
+    public ObservableField<String> adviceLengthText = new ObservableField<>("0");
+    /**
+     * True while a limit is set and the advice is longer than it.
+     */
+    public ObservableBoolean adviceTooLong = new ObservableBoolean();
+    /**
+     * Upper bound on the advice length in characters; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxAdviceLength;
+
+    // 监听建议内容变化，更新字数和提交按钮状态
+    private final Observable.OnPropertyChangedCallback adviceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onAdviceChanged();
+                }
+            };
+    /**
      * Set by the question list when a row is tapped and null until then, which is what
      * updateSubmitEnabled tests.
      */
@@ -73,8 +99,42 @@
      */
     private int starRating;
 
+    public FeedbackViewModel() {
+        adviceText.addOnPropertyChangedCallback(adviceCallback);
+    }
+
     public void setFeedbackType(String type) {
         this.feedbackType = type;
+    }
+
+    /**
+     * 设置建议内容的最大字数，小于等于0表示不限制。
+     * Takes effect at once for text already entered.
+     */
+    public void setMaxAdviceLength(int maxLength) {
+        this.maxAdviceLength = maxLength;
+        onAdviceChanged();
+    }
+
+    // 建议内容的字数，按用户看到的字符计算
+    private int adviceLength() {
+        String advice = adviceText.get();
+        return advice == null ? 0 : advice.codePointCount(0, advice.length());
+    }
+
+    private boolean isAdviceTooLong() {
+        return maxAdviceLength > 0 && adviceLength() > maxAdviceLength;
+    }
+
+    private void onAdviceChanged() {
+        int length = adviceLength();
+        if (maxAdviceLength > 0) {
+            adviceLengthText.set(length + "/" + maxAdviceLength);
+        } else {
+            adviceLengthText.set(String.valueOf(length));
+        }
+        adviceTooLong.set(isAdviceTooLong());
+        updateSubmitEnabled();
     }
 
     public RatingBar.OnRatingBarChangeListener createRatingListener() {
@@ -196,7 +256,11 @@
     public void updateSubmitEnabled() {
         // Example: starRating 5 enables submit regardless of selection. starRating 3 enables it
         // only once selectedProblem holds a value. The initial 0 behaves like a low rating.
-        if (starRating >= 5) {
+        // Advice longer than the configured limit disables submit for every rating.
+        if (isAdviceTooLong()) {
+            // 建议内容超出字数限制时不能提交
+            submitEnabled.set(false);
+        } else if (starRating >= 5) {
             // 如果大于等于5，直接显示可以提交
             submitEnabled.set(true);
         } else {
@@ -212,6 +276,13 @@
         // Returns early while a previous submit has not finished. The flag is cleared in
         // handleSubmit for every response and in onFailure.
         if (submitting.getValue() != null && submitting.getValue()) {
+            return;
+        }
+
+        // Over-long advice is refused here as well, because the button calls this method
+        // directly. submitting is left untouched so no progress is shown.
+        if (isAdviceTooLong()) {
+            errorMessage.setValue(String.format("建议内容不能超过%d字", maxAdviceLength));
             return;
         }
 
@@ -271,4 +342,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        adviceText.removeOnPropertyChangedCallback(adviceCallback);
+    }
 }
